The code button's "ready to resend" state, enabled and labelled "重新发送", is written out twice: once when the countdown ends and once when sending the SMS fails. If one copy is changed and the other is not, the button will look different after a failed send than after a normal timeout. Both paths should share one definition of that state.

The code button can return to its idle state in two ways. When the 60-second countdown finishes, `onFinish` checks `isFinishing()`, then calls `tvGetCode.setEnabled(true)` and sets the text to "重新发送". When the SMS request fails, `sendError` shows "发送失败", cancels the timer through `onTimerCancel()`, and then repeats the same two calls with the same literal. The two paths are meant to leave the button identical, but nothing enforces that. A later change to the label, or an extra step such as restoring a colour, could easily go into only one of them.

I plan to add a small private method, `resetGetCodeButton()`, that holds the enable call and the text, and call it from both places. I am not folding `onTimerCancel()` into it. `onFinish` runs because the timer has already ended, so cancelling there adds nothing and would blur what the method does. `sendError` still needs the cancel before the reset: otherwise a pending `onTick` would call `setEnabled(false)` and overwrite the countdown text again. I am also not moving the `isFinishing()` guard into the helper. Each caller already checks it, and keeping the guard at the call sites leaves the helper as a plain view update.

Behaviour stays exactly the same. Suppose the timer runs to its end while the activity is open. Today the button is enabled and reads "重新发送". Afterwards it is reset through the helper and ends up in the same state. Now suppose `sendError("x")` arrives mid-countdown. Today the user sees the "发送失败" toast, the timer is cancelled, and the button is enabled with "重新发送". Afterwards the order is the same: toast, cancel, then the reset. The comment in `sendError` says the button is "re-enabled below". The helper now does that job, so I will reword the comment to refer to the reset.

The helper is an instance method on the activity. The anonymous `CountDownTimer` in the field initializer can call it just as it already calls `isFinishing()`. A test should check that a timer finish and a send failure both leave `tvGetCode` enabled with the text "重新发送". It should also check that, after `sendError`, no later tick disables the button.

@@ -156,11 +156,19 @@
 
     @Override public void onFinish() {
       if (!isFinishing()) {
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText("重新发送");
+        resetGetCodeButton();
       }
     }
   };
+
+  /**
+   * Re-enables the code button and offers a resend. Shared by the end of the countdown and a
+   * failed send so both leave the button in the same state.
+   */
+  private void resetGetCodeButton() {
+    tvGetCode.setEnabled(true);
+    tvGetCode.setText("重新发送");
+  }
 
   @Override public void withdrawSuccess(CreateWithdrawMutation.CreateWithdraw result) {
     ToastUtil.showToast("提现成功");
@@ -186,10 +194,9 @@
     if (!isFinishing()) {
       ToastUtil.showToast("发送失败");
       // Stops the countdown so that its onTick does not disable the button again right after it is
-      // re-enabled below.
+      // reset below.
       onTimerCancel();
-      tvGetCode.setEnabled(true);
-      tvGetCode.setText("重新发送");
+      resetGetCodeButton();
     }
   }
 
